The loading indicator always appears as a 40dp square, so it cannot be made smaller for an inline spot or larger for a full screen. Callers should be able to choose the size in dp when showing it, with 40dp remaining the default and non-positive sizes rejected. If showing it changes the image size mid-spin, the spin should restart around the new centre.

show() sets the width and height of both images to BuildVersion.dpToPx(40). The number is written out twice and no caller can influence it. Someone who wants a 24dp loader has to reach into innerImage and outerImage and change their layout params after the call, repeating what show() already does. The size is the only thing that needs to vary, as the drawables and the handling of the container suit any size.

I want the size to be an argument of the showing call, because that is where the params are written. The existing no-argument show() passes 40 on. The progress dialogs call show() straight on the view they look up, so that form has to keep compiling and keep giving 40dp. A stored size with a setter would also work, but it raises the question of what happens when it is set after the loader is already up. With an argument, size and display are settled in one call. An XML attribute would need a resource declaration as well, which is more than this calls for.

The less obvious part is the rotation. The images spin while the view is attached, and a RotateAnimation with a relative pivot turns it into pixels once, when the animation is initialised for drawing. Resize an image after that and it keeps turning around the old centre, so it swings instead of spinning in place. Starting the animation again resets it, and the pivot is then worked out from the new bounds. I do this only when the view is attached and the params of either image really differ from the wanted size. Before attachment there is nothing to restart, and repeating a call with the same size should not make the spinner jump back to its starting angle.

Take show(), then show(24) on an attached view, at a density of 2 and assuming dpToPx multiplies by density. At present only the first call is possible, and it gives 80 by 80 pixels. Under the new code the first call still gives 80 by 80, the second gives 48 by 48 and restarts both spins, and a further show(24) leaves the motion alone. Zero would give an empty loader, and small negative pixel values mean MATCH_PARENT or WRAP_CONTENT in layout params, so show(-1) could stretch the images instead of failing. I reject anything below 1 with an IllegalArgumentException before the container is touched.

The class comment promises 40dp and has to describe a default instead. A test should pin down that show() still yields dpToPx(40) on both images, that show(24) yields dpToPx(24), that an attached view restarts its animations only when the size changes, and that show(0) throws and leaves the visibility as it was.

@@ -2,7 +2,8 @@
  * Inflates a layout holding two images and spins them in opposite directions while the view is
  * attached to a window. The inner image turns clockwise once a second and the outer one
  * counterclockwise once every two seconds. show() makes the images' container drop its background
- * and wrap its content, puts 40dp blue loader drawables in both images and makes the view visible.
+ * and wrap its content, puts blue loader drawables in both images, 40dp in size unless the caller
+ * asks for another size, and makes the view visible.
  */
 package com.t1.android.view.widget;
 
@@ -72,6 +73,19 @@
     }
 
     public void show() {
+        show(40);
+    }
+
+    /**
+     * Shows the loader with both images as squares whose side is sizeDp, which must be positive.
+     * May be called again with another size while the images are spinning.
+     */
+    public void show(int sizeDp) {
+        // Negative layout sizes have special meanings, and 0 would show nothing.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+
         // Drop the container background and let it wrap its content
         View indicator = ((View) innerImage.getParent());
         // Resource 0 removes the background.
@@ -82,16 +96,26 @@
 
         // Adjust drawables
         ViewGroup.LayoutParams lp;
+        int sizePx = BuildVersion.dpToPx(sizeDp);
+        boolean resized;
         {
             lp = innerImage.getLayoutParams();
-            // Both images become a 40dp square. Their params are changed in place, and the layout
-            // requested for the container above applies them.
-            lp.width = lp.height = BuildVersion.dpToPx(40);
+            resized = lp.width != sizePx || lp.height != sizePx;
+            // Both images become a square of sizeDp. Their params are changed in place, and the
+            // layout requested for the container above applies them.
+            lp.width = lp.height = sizePx;
             innerImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_loader_blue_small));
 
             lp = outerImage.getLayoutParams();
-            lp.width = lp.height = BuildVersion.dpToPx(40);
+            resized |= lp.width != sizePx || lp.height != sizePx;
+            lp.width = lp.height = sizePx;
             outerImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_loader_blue_large));
+        }
+
+        // A running animation keeps the pivot computed for the old size, so start it again.
+        if (resized && isAttachedToWindow()) {
+            outerImage.startAnimation(reverseSpin);
+            innerImage.startAnimation(forwardSpin);
         }
 
         setVisibility(VISIBLE);
